The banner's automatic scrolling does not always match what is on screen. It starts on resume even when the fragment is hidden, keeps ticking with one banner or none, and goes on after the user has scrolled the page past the banner. A drag that ends without a settle stops it for good, and a drag cut short by leaving the screen can start it again in the background. It should advance only when there are at least two banners and the user can see them and is not dragging them, and each banner should then get its full four seconds.

The banner advances through a delayed message with code 1, and five places decide on their own whether that message should be pending. onResume sends it when getUserVisibleHint() is true, onPause removes it, onHiddenChanged sends or removes it, the page listener removes it on a drag and sends it again on the settle, and the handler re-sends it after every page. None of them knows what the others have decided, and none looks at how many banners there are.

The clearest failure is a resume while hidden. The program keeps its fragments in an array, with WorkTableFragment.newInstance() stored in one slot, so it probably switches between them by showing and hiding. Hiding a fragment does not change getUserVisibleHint(), which is true by default. If this fragment is hidden and the app returns from the background, onResume calls toggleAutoScroll(false), a message is sent, and 4000 ms later a pager nobody can see moves from, say, item 7 to item 8. It then continues every 4000 ms.

The listener has two more holes. It restarts the timer only when the state is SCROLL_STATE_SETTLING and isDragging is true. A ViewPager released exactly on a page has no distance left to settle, so it can go from dragging straight to idle. In that case the message has been removed, nothing sends it again, and the banner stands still until the next resume, show or drag that does settle. The opposite also happens: the drag starts, the fragment pauses, toggleAutoScroll(true) removes the message, and then the settle arrives with isDragging still true and sends a new one. The timer is now running on a paused fragment.

The number of banners is ignored throughout. handleMessage calls setCurrentItem with the current item plus one whether the list has five entries, one or none. With a single banner this probably slides the picture onto a copy of itself every four seconds, and before the first response it pokes an adapter that has no data. Both are wasted work, and the first is visible.

The timers can also overlap. toggleAutoScroll(false) does not remove a message that is already queued. If onResume sends one at 0 ms and onHiddenChanged(false) sends another at 3000 ms, both are pending, and the first fires at 4000 ms, one second after the fragment is shown. The handler then clears the queue and carries on with a single message, so the fault does not accumulate, but that banner gets one second instead of four.

I could patch each spot: an isHidden() check in onResume, an idle case in the listener, a size check in the handler. That leaves the decision spread over five places, and the interrupted drag shows why this breaks: the listener would also need to know about pausing, and pausing about dragging. What is missing is a single owner. I want the callbacks to report facts and one small class to turn those facts into a pending message or none.

The facts are reasons for standing still: paused, hidden, dragged and out of sight. They overlap, so one boolean is not enough, because the last writer would win again. A set of enum values fits, since each callback adds or removes only its own value. The timer may run when the set is empty and bannerList has more than one entry. The set starts with the paused reason in it, because the fragment exists before it is resumed.

It matters that setting a reason that is already set, or clearing one that is not, does nothing. The scroll listener reports on every movement, and if each report restarted the countdown, slow scrolling near the top would postpone the next banner indefinitely. The same rule covers the settle caused by an automatic page change. It reports that there is no drag, there was none to end, and the timer is left alone, which is what isDragging was for. That field can go.

Scrolling past the banner is a reason the present code does not have at all. The scroll callback already passes y to updateTitleAlpha, so I compare y with the pager height in the same callback. With a 300 px pager, y = 150 leaves the banner running, y = 300 stops it, and y = 299 on the way back starts a full interval. I also require y > 0, so that a pager not yet measured, with height 0, does not count as gone at the top. This assumes that the pager sits at the top of the scrolled content, which still has to be checked against the layout.

onResume has to read isHidden() itself. A fragment restored in the hidden state may not receive an onHiddenChanged call, and relying on that callback would bring back the first fault. The hidden reason is set before the paused one is cleared, so the timer is never started for a moment and then cancelled. The condition on getUserVisibleHint() and the page tracking under it stay as they are.

onHiddenChanged needs some care for compatibility. Today being shown starts the scrolling even if the last resume found getUserVisibleHint() false. If showing cleared only the hidden reason, such a fragment would stay still with the paused reason left over. So when the fragment is shown while resumed, I clear the paused reason as well, and do it first, so that one restart follows. If it is shown before it is resumed, onResume settles the matter.

Three smaller things follow. bannerList is null until onFirstVisible assigns it, and the new check reads its size as early as onResume, so it has to be an empty list from construction, and the assignment in onFirstVisible becomes unnecessary. A successful banner response has to restart the timer, because nothing is pending while there are no banners, and on a refresh this also gives the newly selected banner its whole interval. And onDestroyView has to clear the dragged and out-of-sight reasons, since they describe a view that is going away. onPause has already set the paused reason by then, so clearing them starts nothing.

The handler can improve in the same step. It is an inner class with a suppressed leak warning, so it holds the fragment strongly through its outer instance, and the WeakReference inside it achieves nothing. Once it only forwards code 1 to the owner of the timer, it can be static and the weak reference becomes real. The suppression and its import then go. The code and the 4000 ms interval keep their values.

Tests should pin down the combinations rather than single callbacks: hidden then resumed leaves no message pending; dragging then paused then settling leaves none; dragging then idle leaves exactly one; one banner leaves none and two leave one; resumed and then shown leaves one that is due 4000 ms after the showing when the fragment was hidden before. Repeated scroll reports at y = 10 should not move the due time. The class name and newInstance() stay, so StartTest, which checks that the shown fragment is a WorkTableFragment, is not affected.

@@ -5,12 +5,12 @@
  * banner, menu and notification loads. Later broadcasts re-run those loads or refresh the
  * red-count badges. The banner loops without end: the pager starts at a large multiple of the
  * banner count, and the dots follow the position modulo that count. Auto-scroll is a handler
- * message sent every 4000 ms; it is started on a visible resume or when the fragment is shown,
- * stopped on pause, hide or drag, and cleared in onDestroy together with the receiver.
+ * message sent every 4000 ms. It is pending only while there are at least two banners and nothing
+ * holds them still; a paused or hidden fragment, a drag, and a page scrolled past the banner each
+ * do. The message is cleared in onDestroy together with the receiver.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTableFragment extends BaseFragment<FragmentWorkableLayoutBinding> implements View.OnClickListener {
 
@@ -66,16 +68,20 @@
     private TextView titleText, loadFailedText;
     /**
      * Replaced by a successful banner response; its size is the modulus that maps pager positions
-     * to dots.
-     */
-    private List<AddInfoBean.ResultBean> bannerList;
+     * to dots, and auto-scroll needs at least two entries. It starts out empty, not null, because
+     * auto-scroll reads it before the first response.
+     */
+    private List<AddInfoBean.ResultBean> bannerList = new ArrayList<>();
     private BannerPagerAdapter bannerAdapter;
     private final BannerPageListener bannerPageListener = new BannerPageListener();
     /**
-     * Posts message code 1 to advance the banner; it is also reused by BannerPageListener and
-     * toggleAutoScroll.
-     */
-    private final WorkTableFragment.AutoScrollHandler autoScrollHandler = new WorkTableFragment.AutoScrollHandler(this);
+     * Decides when the banner advances by itself; everything that must keep it still reports here.
+     */
+    private final BannerRotation bannerRotation = new BannerRotation();
+    /**
+     * Carries the message for the next automatic page change; only bannerRotation sends it.
+     */
+    private final AutoScrollHandler autoScrollHandler = new AutoScrollHandler(bannerRotation);
 
     public static WorkTableFragment newInstance() {
         return new WorkTableFragment();
@@ -109,8 +115,6 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Created here, before loadBanner may replace it with the response list.
-        bannerList = new ArrayList<>();
         loadBanner();
         loadWorkTableMenu();
         // The notification may arrive after the view is gone; showNotifyMessage checks binding and
@@ -135,7 +139,12 @@
         // matches the status bar.
         titleText.setAlpha(0f);
         titleText.setHeight(ScreenUtils.getStatusHeight(activity));
-        scrollView.setOnScrollChangedListener((scrolledView, x, y, oldX, oldY) -> updateTitleAlpha(scrolledView, x, y, oldX, oldY));
+        scrollView.setOnScrollChangedListener((scrolledView, x, y, oldX, oldY) -> {
+            updateTitleAlpha(scrolledView, x, y, oldX, oldY);
+            // The banner has left the screen once the page has moved by the pager height. At the
+            // top it always counts as in sight, even if the pager has no height yet.
+            bannerRotation.setHold(BannerHold.OUT_OF_SIGHT, y > 0 && y >= viewPager.getHeight());
+        });
     }
 
     /**
@@ -220,6 +229,9 @@
                         // Removing the listener before adding it keeps a single instance attached
                         // when loadBanner runs again.
                         viewPager.addOnPageChangeListener(bannerPageListener);
+                        // The number of banners may have changed, and the banner selected now
+                        // should stay for a full interval.
+                        bannerRotation.restart();
                     } else
                         viewPager.setBackgroundResource(R.mipmap.img_banner);
                 }
@@ -307,17 +319,20 @@
         super.onPause();
         // Stopping the loop on pause means no page changes happen while the fragment is off
         // screen.
-        toggleAutoScroll(true);
+        bannerRotation.setHold(BannerHold.PAUSED, true);
         MobclickAgent.onPageEnd("WorktableFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll and page tracking resume only when the fragment is marked visible to the
-        // user.
+        // A fragment restored as hidden may get no onHiddenChanged call, so the state is read here
+        // as well, before the pause hold can end.
+        bannerRotation.setHold(BannerHold.HIDDEN, isHidden());
+        // Page tracking resumes and the pause hold ends only when the fragment is marked visible
+        // to the user.
         if (getUserVisibleHint()) {
-            toggleAutoScroll(false);
+            bannerRotation.setHold(BannerHold.PAUSED, false);
             MobclickAgent.onPageStart("WorktableFragment");
         }
     }
@@ -325,20 +340,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden value of true stops the loop, and false schedules the next tick.
-        toggleAutoScroll(hidden);
-    }
-
-    /**
-     * 是否开启图片自动轮播
-     */
-    private void toggleAutoScroll(boolean isStop) {
-        if (isStop) {
-            // Code 1 is the only message code that the handler acts on.
-            autoScrollHandler.removeMessages(1);
-        } else {
-            autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-        }
+        if (!hidden && isResumed()) {
+            // Being shown counts as visible, even if the last resume was not marked visible to the
+            // user.
+            bannerRotation.setHold(BannerHold.PAUSED, false);
+        }
+        bannerRotation.setHold(BannerHold.HIDDEN, hidden);
     }
 
     @Override
@@ -353,25 +360,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both of these describe the view that is going away, so they must not hold back the
+        // banner of a later one.
+        bannerRotation.setHold(BannerHold.DRAGGED, false);
+        bannerRotation.setHold(BannerHold.OUT_OF_SIGHT, false);
         binding = null;
     }
 
     private class BannerPageListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Set when the user starts a drag, so that only the settle after a drag restarts the
-         * timer; a settle caused by auto-scroll does not.
-         */
-        private boolean isDragging = false;
-
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                autoScrollHandler.removeMessages(1);
-                isDragging = true;
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING && isDragging) {
-                isDragging = false;
-                autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-            }
+            // A drag released exactly on a page goes to idle without settling, so either state
+            // ends it. A settle caused by auto-scroll has no drag to end and leaves the timer
+            // alone.
+            bannerRotation.setHold(BannerHold.DRAGGED, state == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
         @Override
@@ -399,29 +401,93 @@
     }
 
     /**
+     * Reasons for the banner to stand still. They can overlap, as when a pause cuts a drag short,
+     * so each one is set and cleared on its own.
+     */
+    private enum BannerHold {
+        /**
+         * The fragment is not resumed, or was resumed without being marked visible to the user.
+         */
+        PAUSED,
+        /**
+         * The fragment is hidden.
+         */
+        HIDDEN,
+        /**
+         * The user is dragging the pager.
+         */
+        DRAGGED,
+        /**
+         * The page is scrolled down past the pager.
+         */
+        OUT_OF_SIGHT
+    }
+
+    /**
      * 自动无限循环轮播
      */
-    @SuppressLint("HandlerLeak")
-    private class AutoScrollHandler extends Handler {
-        /**
-         * Held weakly; once the fragment has been collected, handleMessage does nothing.
-         */
-        private final WeakReference<WorkTableFragment> holder;
-
-        AutoScrollHandler(WorkTableFragment fragment) {
-            this.holder = new WeakReference<>(fragment);
+    private class BannerRotation {
+        /**
+         * Auto-scroll runs only while this is empty. It starts with PAUSED because the fragment
+         * exists before it is resumed.
+         */
+        private final Set<BannerHold> holds = EnumSet.of(BannerHold.PAUSED);
+
+        /**
+         * Sets or clears one reason. A call that changes nothing leaves a running interval alone,
+         * so frequent reports, such as those from scrolling, do not postpone the next banner.
+         */
+        void setHold(BannerHold hold, boolean active) {
+            boolean changed = active ? holds.add(hold) : holds.remove(hold);
+            if (changed) restart();
+        }
+
+        /**
+         * Drops the pending page change and, if the banner may move, schedules a new one after a
+         * full interval. There is never more than one pending.
+         */
+        void restart() {
+            autoScrollHandler.removeMessages(AutoScrollHandler.MSG_NEXT_PAGE);
+            // A single banner has nothing to move on to.
+            if (holds.isEmpty() && bannerList.size() > 1) {
+                autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_NEXT_PAGE, AutoScrollHandler.INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Advances one page with animation and schedules the page after it.
+         */
+        void showNextPage() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            restart();
+        }
+    }
+
+    /**
+     * Static, so that a queued message does not keep the fragment alive.
+     */
+    private static class AutoScrollHandler extends Handler {
+        /**
+         * The only message code that the handler acts on.
+         */
+        static final int MSG_NEXT_PAGE = 1;
+        static final long INTERVAL_MS = 4000;
+        /**
+         * Held weakly; once the fragment and its rotation have been collected, handleMessage does
+         * nothing.
+         */
+        private final WeakReference<BannerRotation> holder;
+
+        AutoScrollHandler(BannerRotation rotation) {
+            this.holder = new WeakReference<>(rotation);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            WorkTableFragment fragment = this.holder.get();
-            if (fragment != null && msg.what == 1) {
-                // Advances one page with animation, then clears every queued message and posts one
-                // new tick, so the loop keeps a single pending 4000 ms timer after each step.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+            BannerRotation rotation = this.holder.get();
+            if (rotation != null && msg.what == MSG_NEXT_PAGE) {
+                rotation.showNextPage();
             }
         }
     }
